Bundled app data is only found when an asset exists for the exact language code, so a regional code such as "fr-CA" gets nothing even if French data ships with the app. Regional codes should use their base language's data when they have none of their own.

loadAppData puts defaultLangCode unchanged into the asset path and makes a single readAssetFile call. For "fr-CA" the path is "www/custom/json/fr-CA_appdata.json". If only "fr_appdata.json" is bundled, jsonData is null and the `jsonData != null` branch is skipped, although usable French data is in the package. One caller passes a language variable and another passes AppInfo.defaultLanguage(), so a regional code can probably arrive here, though the values actually passed still need checking.

I want to keep the exact code as the first choice, because a regional asset must win when somebody bundles one. Only when that read returns null do I try the part before the first hyphen or underscore. Cutting the code down before the first read would be shorter, but it would ignore existing regional assets. Handling this in each caller would duplicate the rule, whereas the asset naming already lives here. The signature stays as it is, so the callers need no change.

With only "fr_appdata.json" bundled, "fr-CA" gives null today; with the fallback, both "fr-CA" and "fr_CA" return the French JSON. Plain "fr" has itself as its base code, so distinct leaves one candidate and a missing file is not read twice. The sequence is lazy, so the base asset is not opened when the exact one is found. A longer code such as "zh-Hant-TW" goes straight to "zh", without trying "zh-Hant". I accept that to keep the rule simple.

The visible difference is that the callback can now report true for a regional code that used to find no asset. A caller that reacts to false by loading another language will keep the base language's data instead, which is the intent. Tests should pin down that the exact asset wins, that both separators fall back, that a plain code is read once, and that a code with neither asset still yields null. The KDoc of loadAppData also has to mention the fallback.

@@ -19,12 +19,12 @@
 object DynamicResourceLoader {
 
     /**
-     * Loads the bundled asset JSON matching [defaultLangCode], writes it to [DatabaseStore],
+     * Loads the bundled asset JSON matching [defaultLangCode], or its base language when a
+     * regional code has no asset of its own, writes it to [DatabaseStore],
      * and stores the computed resource version.
      */
     fun loadAppData(context: Context, defaultLangCode: String, callback: (Boolean) -> Unit) {
-        val localFilePath = "www/custom/json/${defaultLangCode}_appdata.json"
-        val jsonData = FileUtils.readAssetFile(context, localFilePath)
+        val jsonData = readBundledAppData(context, defaultLangCode)
 
         if (jsonData != null) {
             // The version is stored before parsing. The callback reports true whenever the asset
@@ -39,6 +39,21 @@
         } else {
             callback(false)
         }
+    }
+
+    /**
+     * Reads the bundled JSON for [langCode], falling back to its base language.
+     * Returns null when neither asset can be read.
+     */
+    private fun readBundledAppData(context: Context, langCode: String): String? {
+        // "fr-CA" and "fr_CA" both give "fr". A plain code such as "fr" is its own base code.
+        val baseLangCode = langCode.substringBefore('-').substringBefore('_')
+
+        // The sequence is lazy, so the base asset is only read when the exact one is missing.
+        return sequenceOf(langCode, baseLangCode)
+            .distinct()
+            .mapNotNull { FileUtils.readAssetFile(context, "www/custom/json/${it}_appdata.json") }
+            .firstOrNull()
     }
 
     fun buildResourceVersion(): String {
